Tapping back on the CVS code result page always opens a "go back to the store?" confirmation before the payment result is handed back and the page closes. Some host apps already confirm on their own side, or want to return straight away, and today they cannot turn the dialog off. Please let the host skip the confirmation through an optional boolean extra, "ConfirmBackToStore", passed with the page's other extras. When it is absent or true, the dialog appears exactly as now. When it is false, back should return the same result immediately. A fast repeated back tap must not set the result twice.

Today `confirmBackToStore` has only one path. If `viewData.state.canShowDialog()` allows it, the method sets `dialogShowing`. It then shows a two-button alert through `AlertDialogs.showConfirmAlertWithLabels`. The positive listener builds the callback payload with `orderState.callback.jsonToSerializable(orderState.resultData.json, 3)`, puts it into an `Intent` under "CallBackData", calls `setResult(Activity.RESULT_OK, data)` and finishes. The returning step exists only inside that anonymous listener. Nothing else can reach it, so no setting can skip the dialog.

The controller already gets its configuration from the activity extras in `getData`, which reads "OrderResult", "CVSCodeResult" and "SDKCallBack" from the bundle. A host that wants to change how the page behaves already talks to it through that bundle. So I want one more optional key, "ConfirmBackToStore", read with `bundle.getBoolean(..., true)`. Existing hosts never set it, so the default must be true and their flow must not change. I keep the key in a public constant, `EXTRA_CONFIRM_BACK_TO_STORE`, so the name is written in one place. The value goes into a public field, `confirmBeforeBack`, which also starts as true. That way a controller whose `getData` gets a null bundle, and so returns early, still shows the dialog as it does today.

Next I move the returning code out of the listener into its own public method, `backToStore`. The positive button then just calls it. `confirmBackToStore` starts with a check: when `confirmBeforeBack` is false it calls `backToStore()` and returns before any dialog logic runs. I prefer this to a second copy of the four result lines in the skip branch. Two copies would drift apart, and the type code 3 and "CallBackData" key must stay identical in both paths. I also considered letting the fragment call a different method when skipping. But the back-button listener and the data binding call `confirmBackToStore()` directly. Putting the choice inside that method means neither caller changes.

The dialog path has a guard against repeated taps: the `dialogShowing` flag checked through `canShowDialog()`. The skip path has no dialog, so that flag does not help there. Two quick taps on the toolbar's left image could run `setResult` and `finish` twice. For that reason `backToStore` returns early when `activity.isFinishing()` is already true. On the confirm path this check costs nothing, because the activity is not finishing when the user presses the determine button. I do not touch `dialogShowing` in the skip branch. No dialog opens, so there is nothing for Cancel to clear, and a later flip back to confirming still finds the flag false.

Callers keep what they get today. The fragment still builds the controller with the same three-argument constructor and still calls `getData(bundle)` and `confirmBackToStore()`. The binding still reads `activity` and `orderState`. None of those names or signatures change. The payload handed back is the same `Serializable` from `jsonToSerializable` with the same arguments, under the same extra key and with `RESULT_OK`. The new method and field are additions only.

The class Javadoc says the controller "confirms before going back to the store". That is no longer true without qualification, so I reword it to say it confirms unless the extras turn that off. I also keep the existing comment about type code 3 with the call it describes, now inside `backToStore`.

Some example inputs. Take a bundle with "OrderResult", "CVSCodeResult" and "SDKCallBack" but no "ConfirmBackToStore". Today a back tap shows the alert, and pressing the determine button finishes with RESULT_OK and "CallBackData". With the change, `getBoolean` returns the default true, so the same alert shows and the same result comes back. Now take the same bundle with "ConfirmBackToStore" set to false. Today the key is ignored and the alert still shows. With the change, the first back tap finishes immediately with the same RESULT_OK and "CallBackData". A second tap before the activity goes away sees `isFinishing()` true and does nothing.

One edge case remains as it was. If "CVSCodeResult" or "SDKCallBack" is missing, `resultData` or `callback` stays null and building the payload fails. Before, that happened when the user confirmed; in skip mode it happens on the back tap. This request does not cover that case, and the existing comment in `getData` already says a missing key leaves the field null.

A test should check that a bundle without the new key leaves `confirmBeforeBack` true and that `confirmBackToStore` then asks for the dialog. It should check that false in the bundle makes `confirmBackToStore` set RESULT_OK with a "CallBackData" extra and finish, without calling `AlertDialogs` and without setting `dialogShowing`. It should also check that calling `backToStore` while the activity reports `isFinishing()` does not call `setResult` again.

@@ -22,14 +22,19 @@
 import app.cvs.viewmodel.CvsCodeResultModel;
 
 /**
- * Controls the CVS code result page. It loads its state from the activity extras and confirms
- * before going back to the store.
+ * Controls the CVS code result page. It loads its state from the activity extras and, unless the
+ * extras turn it off, confirms before going back to the store.
  */
 public class CvsExitDialogController {
+
+    // Extra that lets the host skip the confirmation dialog. Absent means the dialog is shown.
+    public static final String EXTRA_CONFIRM_BACK_TO_STORE = "ConfirmBackToStore";
 
     public CVSPaymentActivity activity;
     public CvsCodeResultFragment viewData;
     public CvsCodeResultModel orderState;
+    // Whether leaving for the store asks first. Defaults to true so existing hosts keep the dialog.
+    public boolean confirmBeforeBack = true;
 
     public CvsExitDialogController(CVSPaymentActivity activity, CvsCodeResultFragment viewData, CvsCodeResultModel orderState) {
         this.activity = activity;
@@ -46,9 +51,15 @@
         // Reads the CVSCodeResult key, not the barcode one. A missing key leaves the field null.
         orderState.resultData = (CvsCodeResult) bundle.getSerializable("CVSCodeResult");
         orderState.callback = (Callback) bundle.getSerializable("SDKCallBack");
+        // Optional: hosts that already confirm on their side can turn the dialog off.
+        confirmBeforeBack = bundle.getBoolean(EXTRA_CONFIRM_BACK_TO_STORE, true);
     }
 
     public void confirmBackToStore() {
+        if (!confirmBeforeBack) {
+            backToStore();
+            return;
+        }
         // The showing flag stops repeated taps from stacking a second dialog. Cancel must clear it
         // again.
         if (viewData.state.canShowDialog()) {
@@ -65,17 +76,26 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Type code 3 is the same CVS code CvsPaymentTask passes. The JSON is
-                            // the stored creation response.
-                            Serializable result = orderState.callback.jsonToSerializable(orderState.resultData.json, 3);
-                            final Intent data = new Intent();
-                            data.putExtra("CallBackData", result);
-                            activity.setResult(Activity.RESULT_OK, data);
-                            activity.finish();
+                            backToStore();
                         }
                     },
                     activity.getString(R.string.pg_sdk_default_alert_btn_determine));
         }
     }
 
+    // Hands the stored creation response back to the host and closes the page. A call while the
+    // activity is already finishing does nothing, so a quick double tap cannot set the result twice.
+    public void backToStore() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Type code 3 is the same CVS code CvsPaymentTask passes. The JSON is the stored creation
+        // response.
+        Serializable result = orderState.callback.jsonToSerializable(orderState.resultData.json, 3);
+        final Intent data = new Intent();
+        data.putExtra("CallBackData", result);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
